When the order form moves from one order to another, its buttons can still describe the order shown before. Send stays disabled after a read-only order even if the next one can be sent. The bad-items button stays up when the next order is not an Inquiry, and the list-switch button is set before the form holds the new order. Switching the list from the form's own button leaves that button's state untouched too. Each time the form resumes, all of these should match the one order it has loaded, with Save and Send available or unavailable together.

The form is reused: resume runs again whenever an order has to be shown, on the same instance with the same button fields. Every control that depends on the order therefore has to be set on each run, in both directions. Several are not, and what the user sees then depends on which order was open earlier. The faults look separate, but they share that one cause, so I want to treat them together.

The clearest case is bSend. When the order is not editable and has cases, or the user lacks RIGHT_SEND_INQUIRY, resume disables both bSave and bSend. The other branch enables only bSave. Nothing there undoes the earlier bSend.setEnabled(false), and the comment on the field even records that this class only ever disables it.

Take a user who holds the send right and opens an uneditable order with 12 cases. The condition is true, so both buttons go off. The user then opens an editable order with 5 cases. The condition is false, bSave comes back and bSend stays off, although that order would leave Send alone if it were the first one opened. With the outcome of the condition held in readOnly and both buttons set to !readOnly, the first order gives false and false, and the second gives true and true.

I keep the condition exactly as it is and only give its result a name. An uneditable order with zero cases is still not read-only, because the comparison is greater than zero, so bSave stays enabled there as today. Send now follows it instead of keeping whatever it had. A simpler choice is a second setEnabled(true) beside the existing one in the else branch. It would work, but the gap arose precisely because the two branches have to mirror each other by hand. Setting both buttons from one value removes that chance, and the else branch has nothing left to do.

The bad-items button has the same flaw in another shape. Its visibility is touched only inside the instanceof Inquiry test. If an Inquiry with bad items is shown first, bShowBad becomes visible. If the next order is some other kind of OrderBO, the block is skipped and the button stays on screen for an order it says nothing about. Starting from a hasBad value of false and raising it only for an Inquiry whose hasBadItems is true means setVisible is always called: visible for the first order, hidden for the second. For an Inquiry the result is the same as now.

That block also asks getOrderBO a second time and inspects what comes back, while the views are bound to the orderBO field. If a subclass builds or reloads the order on each call, the button is judged on a different object from the one displayed. Using the field settles the matter and means this check no longer calls getOrderBO. An implementation that counts on being called twice seems very unlikely, since it would have to treat the second call as something other than a request for the same order.

The list-switch button goes wrong through timing rather than a missing branch. resume calls setSwitchButtonState before it clears the layout and hands the order to the views. InquiryForm overrides that hook and reads its order through getMainView().getBusinessObject(), which at that moment probably still answers with the order from the previous visit, or with none on the first one. So if the last order was on the full list and the new one is on the reduced list, the button is set up for the full list. Calling the hook after the three setBusinessObject calls lets the same override read the current order without any change to it.

I considered passing the order to the hook as an argument, which would make the dependency explicit. That would alter a protected method that a subclass already overrides, and the old override would silently stop being called. Moving the call keeps the signature and corrects the value the override gets. The one thing still to be checked is whether anything the hook does through getMainView can mark a freshly bound order as modified. The fields have only just been loaded from that order, so it should not, but it is worth confirming by hand.

The SwitchMode branch leaves the same button behind. It turns change events back on after the swap and then refreshes the view, but never calls the hook. Since the swap is evidently kept quiet, no change event arrives to do it either. A user going from the full list to the reduced one sees the new products next to a button still set for the old list. Calling setSwitchButtonState right after view.refresh() fixes that, and by then events are on again, so the hook runs under the usual conditions. If the swap throws, control goes to the catch and the button is left alone, which is as it should be when the switch did not complete.

SwitchInquiryListAction takes another route: it gets the order from the form's main view and calls form.resume() on the form that is already open. There the old and the new order are normally the same one, so the stale reading does no visible harm today. It goes on calling the same public methods, and the hook still runs within resume.

I leave the timing of the bad-items check alone. It is evaluated when the form resumes, and following it through every keystroke in an open order is a different question. The comments on bSend and on the hook do need to change, because the first becomes false and the second should say that the views already hold the order when the hook is called.

Tests should drive one form instance through two orders, since a fresh form hides all of this. One should go from read-only to editable and back, expecting bSave and bSend to agree each time. One should follow an Inquiry with bad items by another kind of order and expect bShowBad hidden. One should override setSwitchButtonState, record the main view's order during resume, and expect the new one, then fire SwitchMode and expect another call after the swap.

@@ -40,7 +40,9 @@
 	protected OrderBO orderBO = null;
 	
 	/**
-	 * Buttons come from the inquiry action commands; in this class bSend is only ever disabled.
+	 * Buttons come from the inquiry action commands. The form is reused for one order after
+	 * another, so resume sets bSave, bSend and bShowBad anew each time instead of relying on the
+	 * state the previous order left behind.
 	 */
 	protected AuButton bSend = createButton(InquiryActionContainer.TRY_SEND_INQUIRY);
 	protected AuButton bSave = createButton(InquiryActionContainer.SAVE_INQUIRY);
@@ -118,12 +120,17 @@
             }
             
             // The form is read-only when the order has cases but cannot be edited, or when the
-            // user lacks the send right; it then falls back to the reduced list. Otherwise only
-            // bSave is enabled.
-            if ((!orderBO.isEditable() && (orderBO.getTotalCases().intValue() > 0)) ||
-                !(this.getPane().getApplication().getObjectStorage().getAuthorizedUser().getUserAccount().getRights().isAllowed(Rights.RIGHT_SEND_INQUIRY))) {
-                    bSave.setEnabled(false);
-                    bSend.setEnabled(false);
+            // user lacks the send right; it then falls back to the reduced list.
+            boolean readOnly = 
+                (!orderBO.isEditable() && (orderBO.getTotalCases().intValue() > 0)) ||
+                !(this.getPane().getApplication().getObjectStorage().getAuthorizedUser().getUserAccount().getRights().isAllowed(Rights.RIGHT_SEND_INQUIRY));
+            
+            // Both buttons are set in both directions, so that a read-only order does not leave
+            // them disabled for the next one.
+            bSave.setEnabled(!readOnly);
+            bSend.setEnabled(!readOnly);
+            
+            if (readOnly) {
                     
                     if (orderBO.getFullList()) {
                         orderBO.setFullList(false);          // неполный список
@@ -132,8 +139,6 @@
                     
                     LoggerContainer.debug("OrderBOForm.resume(): Заявка уже была отослана - устанавливаем неполный список продукции");
                     
-                } else {
-                    bSave.setEnabled(true);
                 }
             
             //Инициализируем итоги с учетом текущего типа списка
@@ -141,7 +146,6 @@
 
             LoggerContainer.debug("OrderBOForm.resume(): Сейчас установлен "+(orderBO.getFullList() ? "полный" : "неполный")+" список");
             
-            setSwitchButtonState();
 	
 			// Clearing before adding keeps repeated resume calls from stacking components.
 			getForm().removeAll();
@@ -154,17 +158,11 @@
 			view.setBusinessObject(orderBO);
 			totals.setBusinessObject(orderBO);
 			
-			// The bad-items button is updated only for an Inquiry; other order types leave it as
-			// it was.
-			OrderBO bo = getOrderBO();
-			if ( bo instanceof Inquiry ) {
-			    Inquiry inquiry = (Inquiry) bo;
-			    if (inquiry.hasBadItems()) {
-			       bShowBad.setVisible(true);			    
-			    } else {
-			        bShowBad.setVisible(false);
-			    }
-			}
+			// These buttons are set only after the title, the view and the totals hold the current
+			// order: an override of the hook may read the order through getMainView, which would
+			// still give the previous one before that.
+			setSwitchButtonState();
+			updateShowBadButton();
 			
 			
 			this.revalidate();
@@ -230,6 +228,10 @@
 				}
 				
 				view.refresh();
+				
+				// No change event reports the swap, so the switch button is brought in line with
+				// the new list here.
+				setSwitchButtonState();
 				
 				this.revalidate();
 			} catch (Exception ex) {
@@ -263,10 +265,27 @@
 	}
 
 	/**
-	 * Hook with no behaviour, called after resume and after each change.
+	 * Hook with no behaviour for setting up the list-switch button. It is called during resume,
+	 * once the title, the view and the totals hold the current order, after each change, and
+	 * after the list has been switched by the SwitchMode command.
 	 */
 	protected void setSwitchButtonState() {
 		
+	}
+	
+	/**
+	 * Shows the bad-items button only if the current order is an Inquiry that has bad items.
+	 * For any other order the button is hidden, whatever the previous order needed.
+	 */
+	private void updateShowBadButton() throws Exception {
+		
+		boolean hasBad = false;
+		
+		if ( orderBO instanceof Inquiry ) {
+			hasBad = ((Inquiry) orderBO).hasBadItems();
+		}
+		
+		bShowBad.setVisible(hasBad);
 	}
 	
 	protected BusinessObject getChangeableBusinessObject() {
